On the account page, gaps pile up when a configured section has nothing to show. The section itself disappears, but the "empty" entries on either side of it can both stay, so the user sees a double-height hole. If the first configured section is the one that disappears, the page opens with a gap nobody asked for. We want a missing section to leave only the gap that was already above it, and none at the top of the page. Spacers deliberately configured next to each other, or as the very first entry, must stay as they are.

The account page is built by walking the configured entries in order. An entry whose builder returns nothing is dropped, as the header comment says, so that no blank sections appear. An "empty" entry goes a different way: getEmptyMenuBean either returns a one-row spacer or returns null, and anything that is not null goes straight into menuBeans. That branch never looks at what has already been added. The result can therefore hold blank space that the header's promise seems meant to prevent.

The cause is that a spacer is judged only by its own bindTypes, never by its position. A spacer without bindTypes always passes. A spacer with them passes when one of those types produces rows, and nothing in that rule asks whether the section standing between two spacers survived. When that section goes, its two neighbours end up side by side.

Take the order avatar, empty, unit, empty, security, with spacers that have no bindTypes, and suppose the unit builder gives no rows. Today the result has four sections: avatar, spacer, spacer, security. With the new check, the first spacer is added when menuBeans holds one section, so lastSpacerIndex becomes 1 and sizeAfterLastSpacer becomes 2. Unit adds nothing. At index 3 the size is still 2 and the entry at index 2 is a real section, so the second spacer is skipped and the page is avatar, spacer, security.

The top of the page is the same problem with a different neighbour. With unit, empty, avatar and no unit rows, the present code returns a spacer followed by avatar, although the configuration never asked for a page that opens with a gap. I treat the start of the page as an imaginary spacer at index -1 with a section count of 0. At index 1 the size is 0, unit lies between, and the spacer is left out, so only avatar remains. No separate branch is needed for this case.

I could leave this to the configuration, since careful bindTypes avoid many of these cases. That only works if every spacer is bound to exactly the right neighbour, and a spacer bound to several types still passes when the section right next to it is gone. The code that drops a section is the only place that knows it was dropped, so the rule belongs in this loop and not in every configuration.

I also considered simply refusing a spacer whenever the last added section is a spacer. That is shorter, but it would merge two "empty" entries that somebody placed together on purpose to get a taller gap, and it would say nothing about the top of the page. So the check needs two facts: that nothing was added since the last spacer, and that something other than a spacer was configured in between. The size comparison gives the first and hasSectionEntryBetween gives the second. A configuration that begins with "empty" keeps that spacer, because no entry lies between -1 and 0.

When two gaps would meet, I keep the earlier one. Its height is already in the list and belongs to the section still standing above it. Keeping the taller of the two would mean comparing configured heights, and adding them up would recreate the hole. The consequence is that when a dropped section is followed by two deliberate spacers, both are left out in favour of the gap before the dropped section. That matches the wish for a missing section to leave only the gap above it.

What counts as a section in between needs some care. Null entries and entries with an empty type are skipped by the main loop, so the helper ignores them too; they were never going to show anything. Other spacers are ignored as well, including ones that getEmptyMenuBean turned down. An unrecognised type does count, even if it ends up without a row, because it was configured to show one. The position check comes before getEmptyMenuBean, so a spacer that is going to be left out no longer has rows built just to test its bindTypes.

A spacer at the very end, with its following section dropped, stays as it is today. It is a single gap of the configured height below the last row, and some pages probably want that padding. The comment saying a spacer without bindTypes is always emitted stops being true, so it has to be reworded, and the header should state the new rule. AccountRepositoryImpl only constructs the class with no arguments, so nothing changes for it except the sections it receives.

A test should pin down the two examples above, plus the cases that must not move: two adjacent "empty" entries between visible sections still give two spacers, a leading "empty" is kept, and a configuration where every section has rows gives the same list as before. One more is worth having: two dropped sections in a row, each followed by a spacer, should still leave just the one gap above them. There lastSpacerIndex stays on the spacer that was really added, so every later one is measured against it.

@@ -4,6 +4,8 @@
  * "timeZone", "unit", "security") map to the shared builders in BaseAccountDataSource. Any other
  * type becomes a one-row section built from its icon, title and url. An "empty" entry becomes a
  * spacer, but only if one of its bindTypes produces rows; getMenuBeansByType runs that check.
+ * When every section configured since the previous spacer, or since the top of the page, was
+ * dropped, the next spacer is left out as well, so gaps do not pile up.
  * Builder results that are null or empty are dropped, so no blank sections appear.
  */
 package com.tuya.smart.personal.data.source
@@ -32,6 +34,11 @@
         if (personalMenuBeans == null || personalMenuBeans.isEmpty()) {
             return menuBeans
         }
+        // Configuration index of the last spacer added, and the section count right after it. The
+        // top of the page counts as a spacer at index -1, so a dropped first section does not
+        // leave a gap there.
+        var lastSpacerIndex = -1
+        var sizeAfterLastSpacer = 0
         for (i in personalMenuBeans.indices) {
             val personalMenuBean = personalMenuBeans[i]
             // Entries with a missing or empty type are skipped without adding a section.
@@ -77,12 +84,21 @@
 
 
                 "empty" -> {
+                    // Sections were configured since the last spacer but none was added, so this
+                    // spacer would only widen the gap that is already there.
+                    if (menuBeans.size == sizeAfterLastSpacer
+                        && hasSectionEntryBetween(personalMenuBeans, lastSpacerIndex, i)
+                    ) {
+                        continue
+                    }
                     //单独处理占位的数据
                     val list = getEmptyMenuBean(personalMenuBean, personalMenuBeans)
                     // Null means none of the spacer's bound types produced rows, so the spacer is
                     // left out.
                     if (list == null) continue
                     menuBeans.add(list)
+                    lastSpacerIndex = i
+                    sizeAfterLastSpacer = menuBeans.size
                 }
 
 
@@ -111,13 +127,36 @@
     }
 
     /**
+     * Tells whether an entry strictly between the two configuration positions is meant to show
+     * rows. Spacers and entries without a type do not count, so spacers configured back to back
+     * are all kept.
+     */
+    private fun hasSectionEntryBetween(
+        personalMenuBeans: List<PersonalMenuBean>,
+        fromIndex: Int,
+        toIndex: Int
+    ): Boolean {
+        for (i in fromIndex + 1 until toIndex) {
+            val candidateBean = personalMenuBeans[i]
+            if (candidateBean == null || TextUtils.isEmpty(candidateBean.type)) {
+                continue
+            }
+            if (candidateBean.type != "empty") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取占位数据
      */
     private fun getEmptyMenuBean(
         personalMenuBean: PersonalMenuBean,
         personalMenuBeans: List<PersonalMenuBean>
     ): List<IMenuBean?>? {
-        // A spacer without bindTypes is always emitted.
+        // A spacer without bindTypes does not depend on the rows of other entries; only its
+        // position, checked in getConfigMenuBeans, can leave it out.
         val bindTypes = personalMenuBean.bindTypes
         if (bindTypes != null && bindTypes!!.size > 0) {
             var index = -1
